In the breast composition section, a composition code, a percent glandular tissue value or an echotexture code only makes sense together with its laterality, yet each half has to be written by its own call. For a composition item the caller must also add an empty item and work out its position first. A forgotten or refused laterality leaves a half-filled finding in the report. Callers should be able to record each value with its laterality in one call, and a new composition item that cannot be completed must not stay behind. Existing calls and implementations must keep working unchanged.

The section describes three findings that each come with a laterality: the composition items, the percent glandular tissue value and the background echotexture. The type comment says that the composition code and its laterality at the same index belong to one item, and that the two single values each have their own laterality. The methods do not express that. Every half has its own setter, and nothing ties the two together except the caller's discipline.

The composition items are the most awkward case. addBreastCompositionItem() takes no arguments and returns nothing. To record one finding a caller asks for the item count, adds an empty item, sets the code at the position it worked out, and sets the laterality at the same position. That is four calls for one fact, and the position has to be derived by hand because the add call does not report it.

Take a section that already holds two items, and a caller who wants to add a density code for the left breast. With the present methods the caller reads a count of 2, adds an item, and then calls setBreastCompositionCode(2, density) and setBreastCompositionLateralityCode(2, left). With a combined call the same caller passes density and left once and gets 2 back as the position. The stored result is the same, because the combined call goes through the same setters.

The failure case is where the difference matters more. All of these setters declare InvalidDataException, so the laterality can be refused after the code has been accepted. In the example above the section then holds three items, the last one with a code and no laterality, unless the caller remembers to remove it. With the combined add, the item at position 2 is removed before the exception leaves the method, so the count is 2 again and the caller still sees the refusal.

I put the combined calls on the interface as default methods. There is a class that implements this interface, and a new abstract method would stop it compiling until it is extended too. A default method built only from the operations already declared here needs nothing from the implementation. The report's supplementary data class also holds its section as a field of this interface type, so code working through that type can reach the new calls directly.

Default methods need Java 8 as the source level. That is probably in place, but it has to be checked in the build settings before this goes in. If the level is older, the same logic would have to live in a separate helper, which callers would be less likely to find than a method beside the setters.

Another route is to make the existing setters stricter, for example by having the code setter fail while the laterality is missing. I reject that because the present order of calls necessarily passes through a state where only one half is set. Every caller that works correctly today by setting a new item's code before its laterality would start to fail. The single setters therefore keep their signatures, and only their comments change, to point at the combined form.

For the undo step in the combined add I use a flag and a finally block rather than catching InvalidDataException. A setter might also fail with an unchecked exception, such as an index error, and the half-filled item should go in that case as well. The finally block covers both without wrapping or replacing the original exception. The one exception to that is when the removal itself fails: its exception then takes the place of the first one. I accept that, since a section that cannot remove its own newest item has a more serious problem to report.

The position logic rests on two assumptions: that positions start at 0, and that a new item goes behind the existing ones. Both are probably true for an indexed list with an add call that takes no position, but the implementing class has to be checked for them. I read the count before adding, so that a failing count leaves the section untouched. If adding the empty item fails, control never enters the try block and nothing is removed, which is right because there is nothing of ours to remove.

The overwriting calls do not get the same undo. For an existing item, or for the two single values, undoing would mean reading the old value and writing it back. I do not know from the contract whether a getter returns null or throws when nothing has been set yet, nor whether a setter accepts null to clear a value. A restore built on guesses could make a first write fail that works today. So these calls write the value, then the laterality, and let an exception through.

That has a consequence which the comments need to state plainly. If an item holds code A with left, and a caller sets B with a laterality that is refused, the item ends up with B while the laterality setter has failed. This is exactly what two separate calls give today. The gain for the overwriting calls is that the second half cannot be forgotten, not that they become all or nothing.

The order is value first and laterality second everywhere. The laterality qualifies the value, and an implementation may well attach it to the item that holds the value, so writing it first could fail when nothing is there yet. For percent glandular tissue, passing "40" and right calls setPercentGlandularTissue("40") and then setPercentGlandularTissueLateralityCode(right). Today a caller who stops after the first call has a percentage with no side recorded by that call.

I leave null handling to the single setters. The combined methods pass on whatever they are given, so a null laterality is accepted or refused just as it is now. Adding a check here would create a second rule beside the implementation's own, and the two could drift apart. For the names, the percentage gets a second form of setPercentGlandularTissue with two arguments; the differing argument count keeps existing one-argument calls unambiguous, even with a literal null.

Tests should pin down the add call first: on a section with two items it returns 2, the count becomes 3, and both getters at position 2 give back the codes passed in. A small stub whose laterality setter throws should then show that the count returns to 2, that the items at 0 and 1 are untouched, and that the same exception arrives. For the overwriting calls, a stub that records its calls can confirm that the value is written before the laterality, each exactly once. An existing sequence of single calls belongs in the tests too, to show that it still gives the same section.

@@ -10,6 +10,14 @@
  * Holds two separate indexed lists: procedures reported, and breast composition items. The
  * composition code and its laterality at the same index belong to one composition item. Percent
  * glandular tissue and echotexture are single values, each with its own laterality.
+ *
+ * <p>A value and its laterality can be written by separate setters, or together in one call with
+ * {@link #addBreastCompositionItem(DicomCode, DicomCode)},
+ * {@link #setBreastCompositionItem(int, DicomCode, DicomCode)},
+ * {@link #setPercentGlandularTissue(String, DicomCode)} and
+ * {@link #setBreastBackgroundEchotexture(DicomCode, DicomCode)}. The combined calls go through the
+ * separate setters, value first and laterality second, so the same values are accepted or refused
+ * either way.
  */
 public interface BreastCompositionSection extends DicomSRTemplateInterface {
 
@@ -63,7 +71,8 @@
     public DicomCode getBreastCompositionCode(int index) throws InvalidDataException;
 
     /**
-     * Sets breast composition code
+     * Sets breast composition code. The laterality of the item has to be set separately; use
+     * {@link #setBreastCompositionItem(int, DicomCode, DicomCode)} to write both.
      *
      * @param index
      * @param breastCompositionCode
@@ -89,7 +98,8 @@
     public int getBreastCompositionItemCount() throws InvalidDataException;
 
     /**
-     * Sets the laterality code of the breast
+     * Sets the laterality code of the breast. The composition code of the item has to be set
+     * separately; use {@link #setBreastCompositionItem(int, DicomCode, DicomCode)} to write both.
      *
      * @param index
      * @param lateralityCode
@@ -97,9 +107,27 @@
      */
     public void setBreastCompositionLateralityCode(int index, DicomCode lateralityCode) throws InvalidDataException;
 
-
-    /**
-     * adds a breast composition item
+    /**
+     * Sets the composition code and the laterality code of the breast composition item at the given
+     * position. The composition code is written first. If the laterality is then refused, the
+     * exception is passed on and the new composition code stays in place, as it does when the two
+     * setters are called one by one.
+     *
+     * @param index
+     * @param breastCompositionCode
+     * @param lateralityCode
+     * @throws InvalidDataException
+     */
+    public default void setBreastCompositionItem(int index, DicomCode breastCompositionCode, DicomCode lateralityCode) throws InvalidDataException {
+        setBreastCompositionCode(index, breastCompositionCode);
+        setBreastCompositionLateralityCode(index, lateralityCode);
+    }
+
+
+    /**
+     * adds a breast composition item. The call takes no codes, so the composition code and the
+     * laterality have to be set afterwards; use
+     * {@link #addBreastCompositionItem(DicomCode, DicomCode)} to add an item with both.
      *
      * @throws InvalidDataException
      */
@@ -114,6 +142,34 @@
     public void removeBreastCompositionItem(int index) throws InvalidDataException;
 
     /**
+     * Adds a breast composition item that carries the given composition code and laterality. The
+     * item goes behind the existing ones, so its position is the item count before the call.
+     *
+     * <p>The item is added as a whole or not at all: if one of the two codes is refused, the new
+     * item is removed again before the exception reaches the caller.
+     *
+     * @param breastCompositionCode
+     * @param lateralityCode
+     * @return the position of the new item
+     * @throws InvalidDataException
+     */
+    public default int addBreastCompositionItem(DicomCode breastCompositionCode, DicomCode lateralityCode) throws InvalidDataException {
+        int index = getBreastCompositionItemCount();
+        addBreastCompositionItem();
+
+        boolean complete = false;
+        try {
+            setBreastCompositionItem(index, breastCompositionCode, lateralityCode);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeBreastCompositionItem(index);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns percent glandular tissue
      *
      * @return
@@ -122,7 +178,8 @@
     public String getPercentGlandularTissue() throws InvalidDataException;
 
     /**
-     * Sets percent glandular tissue
+     * Sets percent glandular tissue. The laterality has to be set separately; use
+     * {@link #setPercentGlandularTissue(String, DicomCode)} to write both.
      *
      * @param percentGlandularTissue
      * @throws InvalidDataException
@@ -146,7 +203,23 @@
     public void setPercentGlandularTissueLateralityCode(DicomCode lateralityCode) throws InvalidDataException;
 
     /**
-     * Sets the breast background echotexture code, which is a single value and not indexed.
+     * Sets percent glandular tissue together with the laterality of the measurement. The percentage
+     * is written first. If the laterality is then refused, the exception is passed on and the new
+     * percentage stays in place.
+     *
+     * @param percentGlandularTissue
+     * @param lateralityCode
+     * @throws InvalidDataException
+     */
+    public default void setPercentGlandularTissue(String percentGlandularTissue, DicomCode lateralityCode) throws InvalidDataException {
+        setPercentGlandularTissue(percentGlandularTissue);
+        setPercentGlandularTissueLateralityCode(lateralityCode);
+    }
+
+    /**
+     * Sets the breast background echotexture code, which is a single value and not indexed. The
+     * laterality has to be set separately; use
+     * {@link #setBreastBackgroundEchotexture(DicomCode, DicomCode)} to write both.
      */
     public void setBreastBackgroundEchotextureCode(DicomCode breastBackgroundEchotextureCode) throws InvalidDataException;
 
@@ -159,6 +232,20 @@
      * Sets the laterality that applies to the echotexture code.
      */
     public void setBreastBackgroundEchotextureLateralityCode(DicomCode breastBackgroundEchotextureLateralityCode) throws InvalidDataException;
+
+    /**
+     * Sets the breast background echotexture code together with the laterality that applies to it.
+     * The echotexture code is written first. If the laterality is then refused, the exception is
+     * passed on and the new echotexture code stays in place.
+     *
+     * @param breastBackgroundEchotextureCode
+     * @param lateralityCode
+     * @throws InvalidDataException
+     */
+    public default void setBreastBackgroundEchotexture(DicomCode breastBackgroundEchotextureCode, DicomCode lateralityCode) throws InvalidDataException {
+        setBreastBackgroundEchotextureCode(breastBackgroundEchotextureCode);
+        setBreastBackgroundEchotextureLateralityCode(lateralityCode);
+    }
 
     /**
      * Returns the laterality that applies to the echotexture code.
